The city list trusts whatever reply comes back, even when that reply belongs to a province the user has already left. If a province is picked, then another one quickly, both lookups run. The older reply can still fill the list or move the highlight, so the city tab may show or mark cities of the wrong province.

The city list should only ever reflect the province it was last asked for. A lookup that has been replaced should stop if it can. If its reply still arrives, it must leave the list, the highlight and the error state untouched.

Each call to loadData resets mCurrentPosition to -1, clears the rows and calls getCity. getCity builds a query from mPid and enqueues a Retrofit call. The callback is an anonymous Callback that knows nothing about which load it belongs to. Whatever arrives goes straight into loadSuccess or loadFail. After a successful reply it also runs the preselection match against mSelectedId. Nothing keeps the Call object, so nothing can cancel it. Nothing compares the reply with the request the fragment currently cares about.

That matters because the parent dialog drives this fragment through setPid and loadData every time a province is tapped. Two taps in quick succession mean two calls in flight for two different parent codes. The second loadData clears the list, but it cannot stop the first request. Whichever reply lands last decides what the list shows. Whichever reply matches mSelectedId decides mCurrentPosition.

Here is a concrete case. The fragment is created with a preselected code, as the dialog does when it reopens with an existing address: it passes Long.parseLong of the stored city code into newInstance. Say mSelectedId is 320100. The user taps the province with code 320000, then one with code 330000. The reply for 320000 arrives after the second loadData has already reset mCurrentPosition to -1. Today it is handed to loadSuccess, and the loop finds the row with code "320100", say at index 4. That sets mCurrentPosition to 4 and scrolls there. Then the reply for 330000 arrives. No row matches, and mCurrentPosition is only reset inside loadData, so it stays 4. Row 4 of the new province is highlighted and scrolled to, although the user never chose it. If the replies come in the other order, the 330000 list appears first and the late 320000 reply is handed to loadSuccess on top of it. The tab for one province then probably shows the other province's cities. Failures have the same problem: a late network error from an abandoned request calls loadFail and can put the error state over a list that loaded fine.

The fix is to give the fragment ownership of exactly one outstanding city request. I want a field holding the current Call. getCity stores the Call in that field before it enqueues it. loadData cancels whatever is still in there before it clears the list and asks again. Both callbacks first check whether the request they belong to is still the one in the field. If not, they return without touching anything. If it is, they clear the field and carry on as today. This identity check is what makes the change reliable. Cancel alone is not enough: a reply that Retrofit has already handed to the main thread can still reach onFailure after cancel. For that reason the check compares against the local Call captured when the request was built, not the call parameter. That way it does not depend on which object the call adapter passes back.

I also want setPid to cancel the pending request when the parent code actually changes. From the moment mPid points at another province, nothing in flight for the old code can be useful. Cancelling early saves the work and makes the ownership explicit. When setPid is called with the same code, nothing is cancelled. loadData will cancel anyway if it follows.

One alternative the code suggests is to compare the pid a reply was requested with against mPid when it arrives. That catches a province change but not a reload of the same province. Two loadData calls with the same mPid would still both be accepted, and the earlier one could still move mCurrentPosition after the reset. Comparing the Call itself covers both cases with one rule, so I prefer it. Another option is to make loadSuccess or the adapter ignore data "from before". That logic would have to live in the shared base class, and this problem is specific to how this fragment is reloaded.

While I am in getCity I want the success path to be readable again. The match loop sits several levels deep inside onResponse. I will move "hand the cities to the list, then find and highlight the preselected one" into a small private method that onResponse calls with response.body().data. The behaviour of that block stays as it is. loadSuccess still runs before the match, so notifyItemChange refers to loaded rows. The loop still picks the last matching row, and it still calls Long.parseLong on each code, with the same consequences for a non-numeric code. The scroll still only happens when mCurrentPosition is not -1. The comments describing it move along with it. The null body case keeps calling loadSuccess(null) and returning, and a non-200 code keeps calling loadFail(null). The only difference is that both now first confirm the request is current and release it.

The error path needs a specific look. Cancelling an OkHttp-backed call makes Retrofit report an exception to onFailure. Without the identity check, every cancel would now show the error state, which would be worse than today. With the check, a cancelled request finds that the field no longer holds it, either because loadData or setPid set it to null, or because a newer request took its place. It returns silently. Only a failure of the current request reaches loadFail. I will extend the comment on onFailure to say this, since "network failure shows the error state" is no longer the whole story.

The cancel-and-clear step appears in both loadData and setPid, so I put it in one private helper. It cancels the stored Call if there is one and sets the field to null. It is safe to call when nothing is pending.

Some things stay as they are. scrollToSelected still scrolls to mCurrentPosition without fetching. The click listener and convertView are untouched. The query still sends "country" and "parentCode" with the same values, so the server sees no difference. newInstance, setSelectedId and setPid keep their signatures, so the dialog's call to newInstance with the parsed code works as before.

One edge case is setPid changing the code without a following loadData. The old request is cancelled and the list keeps whatever state the previous loadData left. Per the class comment, the dialog calls loadData after setPid, so in practice the next load starts straight away. The file header comment should mention that superseded replies are dropped, because it currently describes the load cycle and a reader should know the reply is now filtered.

Under the new lines, take the same scenario of 320000 then 330000 with mSelectedId 320100. The call to setPid with 330000 cancels the 320000 call and sets the field to null, then the second loadData stores the 330000 call. If the 320000 reply still reaches onResponse, it is not the stored call, so it returns. mCurrentPosition stays -1 from the reset. The 330000 reply is the stored call, so it is handed to loadSuccess. The loop finds nothing, nothing is highlighted and no scroll happens. If only one province is tapped, the single request stays current the whole time, and the list and preselection behave exactly as today.

A test should pin down three things. First, with two loads in a row, a reply to the first one, whether success or failure, changes neither the rows, mCurrentPosition nor the error state. Second, a reply to the latest load still fills the list and highlights the row whose code equals mSelectedId. Third, setPid with a different code cancels the outstanding call, while setPid with the same code does not.

@@ -2,7 +2,9 @@
  * Lists the cities under one province code and reports a tap to the parent AddressSelectDialog as
  * level 1. The dialog sets mPid through setPid and may reset mSelectedId before it calls loadData,
  * which empties the list and fetches again. When the reply arrives, the row whose code equals
- * mSelectedId becomes mCurrentPosition, and convertView highlights that row.
+ * mSelectedId becomes mCurrentPosition, and convertView highlights that row. Only the latest request
+ * may fill the list: loadData and a changed pid cancel the one before, and a reply that still
+ * arrives for a replaced request is dropped.
  */
 package com.mq.kiddo.mall.ui.address;
 
@@ -33,6 +35,13 @@
     private int mCurrentPosition = -1;
     private long mPid;
     private long mSelectedId = -1;
+
+    /**
+     * The city request that is still allowed to fill the list, or null when none is pending.
+     * loadData and setPid replace or drop it, so a reply for a province the user has left is
+     * cancelled or, if it is already on its way, ignored.
+     */
+    private Call<AddressResp> mCityCall;
 
     @Override
     public void setSelectedId(long id) {
@@ -78,6 +87,10 @@
      */
     @Override
     public void setPid(long pid) {
+        // A request sent for another province can no longer fill this list.
+        if (pid != mPid) {
+            cancelPendingRequest();
+        }
         this.mPid = pid;
     }
 
@@ -85,6 +98,9 @@
     public void loadData() {
         // Clearing the rows before the request keeps the old province's cities off screen while
         // the new list loads.
+        // A request still running belongs to the previous load; cancelling it first keeps its
+        // reply from landing on top of the new list or moving the highlight.
+        cancelPendingRequest();
         mCurrentPosition = -1;
         getMDatas().clear();
         notifyDataSetChange();
@@ -123,10 +139,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("country", "CN");
         map.put("parentCode", mPid);
-        RetrofitHelper.INSTANCE.getOrderApi().queryAddressBaseInfo(map).enqueue(new Callback<AddressResp>() {
+        final Call<AddressResp> request = RetrofitHelper.INSTANCE.getOrderApi().queryAddressBaseInfo(map);
+        mCityCall = request;
+        request.enqueue(new Callback<AddressResp>() {
             @Override
             public void onResponse(Call<AddressResp> call, Response<AddressResp> response) {
-
+                // A reply to a request that has since been replaced belongs to an earlier load
+                // and must not touch this list.
+                if (request != mCityCall) {
+                    return;
+                }
+                mCityCall = null;
 
                 // Only HTTP 200 fills the list. Other codes and failures show the error state.
                 if (response.code() == 200) {
@@ -137,38 +160,58 @@
                         return;
                     }
 
-                    // The list is handed over before the match, so the notifyItemChange call below
-                    // refers to rows that are already loaded.
-                    loadSuccess(response.body().data);
-
-                    List<AddressBean> addressBeans = response.body().data;
-                    if (mSelectedId != -1 && addressBeans != null) {
-                        // For example, mSelectedId 320100 and row 4 with code "320100" give
-                        // mCurrentPosition 4, which rebinds row 4 and scrolls to it. If several
-                        // rows match, the last one wins, and a non-numeric code throws from
-                        // parseLong.
-                        for (int i = 0; i < addressBeans.size(); i++) {
-                            if (Long.parseLong(addressBeans.get(i).code) == mSelectedId) {
-                                mCurrentPosition = i;
-                                notifyItemChange(i);
-                            }
-                        }
-
-                        if (mCurrentPosition != -1) {
-                            getMRecyclerView().scrollToPosition(mCurrentPosition);
-                        }
-                    }
+                    showCities(response.body().data);
                 } else {
                     loadFail(null);
                 }
             }
 
-            // Network failure shows the error state; the list stays empty.
+            // Network failure shows the error state; the list stays empty. A request that was
+            // cancelled or replaced also ends here and is dropped without touching the list.
             @Override
             public void onFailure(Call<AddressResp> call, Throwable t) {
+                if (request != mCityCall) {
+                    return;
+                }
+                mCityCall = null;
                 loadFail(null);
             }
         });
+    }
+
+    /**
+     * Hands the cities to the list and highlights the preselected one, if it is among them.
+     */
+    private void showCities(List<AddressBean> addressBeans) {
+        // The list is handed over before the match, so the notifyItemChange call below refers to
+        // rows that are already loaded.
+        loadSuccess(addressBeans);
+
+        if (mSelectedId != -1 && addressBeans != null) {
+            // For example, mSelectedId 320100 and row 4 with code "320100" give mCurrentPosition
+            // 4, which rebinds row 4 and scrolls to it. If several rows match, the last one wins,
+            // and a non-numeric code throws from parseLong.
+            for (int i = 0; i < addressBeans.size(); i++) {
+                if (Long.parseLong(addressBeans.get(i).code) == mSelectedId) {
+                    mCurrentPosition = i;
+                    notifyItemChange(i);
+                }
+            }
+
+            if (mCurrentPosition != -1) {
+                getMRecyclerView().scrollToPosition(mCurrentPosition);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending city request, if any, so that its reply can no longer fill the list.
+     */
+    private void cancelPendingRequest() {
+        if (mCityCall != null) {
+            mCityCall.cancel();
+            mCityCall = null;
+        }
     }
 
     @Override
